Every public operation of the IC card reader wrapper repeats the same slot-0 check, the same reflective call and the same catch-and-translate block. Each one also calls the platform through a holder field whose name does not match the platform method behind it: closing goes through a field called reset, detecting through one called power-on. This makes the class easy to get wrong when an operation is added or a binding moves. The error handling and the field-to-platform mapping should each live in one place, so that every method reads as the platform call it makes. Callers must see exactly the same results and exceptions as today.

Today each of the six public operations has the same shape. A try block checks `slot == 0` and throws `PaxIccException(EIccPaxException.ICC_ERR_CHANNEL)`. It then invokes one `Method` from `methodHolder` on `methodHolder.target`. A `catch (PaxIccException e)` rethrows the slot error unchanged. A generic `catch (Exception e)` logs through `LogStaticWrapper` and throws a new `PaxIccException` built from `IccMethodHolder.getErrorCode(e.getCause())`. The translation logic is written out five times with the slot check and once without it, in `light`, and only the copy in `autoResp` carries the comment explaining why `getCause()` is the right thing to read.

The second problem is naming. The constructor binds `transmitMethod` to `iccInit`, `resetMethod` to `iccClose`, `powerOnMethod` to `iccDetect`, `powerOffMethod` to `iccLight`, `sendApduMethod` to `iccAutoResp` and `getResponseMethod` to `iccIsoCommand`. Each public method then reaches into those fields directly. The class header and a comment in four of the methods warn about the mismatch, but that only documents the hazard. A reader of `close` still sees `resetMethod.invoke` and has to trust the comment. Anyone adding an operation has to repeat both the catch block and the lookup of which oddly named field is the right one.

I cannot rename the holder's fields. `IccMethodHolder` is its own class and other code probably depends on those names. What I can do is stop the public methods from touching the fields at all. I will give the class six small private helpers named after the platform methods: `iccInit`, `iccClose`, `iccDetect`, `iccLight`, `iccAutoResp` and `iccIsoCommand`. Each one is the only place its holder field is read. The mismatch then lives in exactly two spots, the constructor that fills the fields and the helpers that read them, and I will place the helpers together at the end of the class with a comment saying so.

For the error handling I considered a single helper taking a `Method` and varargs and returning the raw `Object`. It fits three of the operations, but it breaks the guarantee that the current code gives `detect`, `init` and `isoCommandByApdu`. In those methods the cast to `Boolean` or `byte[]`, the unboxing, and the `toApduSend` and `toApduRespInfo` conversions all sit inside the try. Any failure there is logged and translated today. If the cast moved outside a helper that only wraps `invoke`, a `ClassCastException` or a `NullPointerException` would escape as an unchecked exception instead of a `PaxIccException`. That is a difference callers would notice.

So the shared path takes a unit of work instead of a method. I will declare a small private generic interface, `IccCall<T>`, with one `call()` that may throw `Exception`. `runIcc` runs such a call inside exactly the try and catch chain that exists today: rethrow `PaxIccException`, and otherwise log and throw `new PaxIccException(IccMethodHolder.getIccException(IccMethodHolder.getErrorCode(e.getCause())))`. `runIccOnSlot` first applies a static `checkSlot`, which throws the same `ICC_ERR_CHANNEL` exception for slot 0, and then delegates to `runIcc`. The comment about `InvocationTargetException` moves onto `runIcc`, where it now covers every operation.

The work that was inside each try moves into the anonymous `IccCall`: the casts, the APDU conversions, and for `detect` the unboxing too. In `detect` I will assign the cast result to a local `boolean` inside `call()` and return it. A null or non-Boolean platform result therefore fails inside `runIcc` and is translated, as it is now. The `Boolean` handed back to `detect` is never null, so the final unboxing cannot throw.

I use anonymous classes rather than lambdas because the file otherwise reads as plain older Java, and the Android build level for this module is probably not guaranteed to accept lambdas. Anonymous classes need captured variables to be final. I will mark the `slot`, `isAutoResponse`, `apduInfo` and `onOrOff` parameters `final`. A final parameter is not part of the method signature, so callers compile exactly as before. Operations that return nothing use `IccCall<Void>` and return null, and the public method ignores that value.

Moving the slot check in front of `runIcc` instead of inside it changes nothing observable. Today the slot exception is thrown inside the try, caught by the `PaxIccException` clause and rethrown as the same object, without logging. Now `checkSlot` throws it before any try is entered, again without logging and without any reflection. `light` has no slot and stays that way, since it calls `runIcc` directly.

The exception type in the generic path is unchanged. `runIcc` still catches `PaxIccException` before `Exception`. That matters for `isoCommandByApdu`: if `toApduSend` or `toApduRespInfo` ever throws a `PaxIccException` itself, it still passes through untouched instead of being wrapped a second time, exactly as today.

Argument encoding must stay byte for byte. `autoResp` still hands the platform `(byte) (isAutoResponse ? 1 : 0)`, and `light` still passes `(byte) 1` or `(byte) 0`. The helpers take `byte` parameters and pass them to `invoke`, which boxes them to `Byte` just as the current varargs calls do. So the `Byte.TYPE` signatures found in the constructor still match.

Two examples. A call to `close((byte) 0)` currently enters the try, throws `PaxIccException(ICC_ERR_CHANNEL)`, is caught by the first clause and rethrown. Under the new code, `checkSlot` throws that same exception directly and `iccClose` is never reached. A call to `detect((byte) 1)` where the platform's `iccDetect` raises an error currently reaches the generic catch with an `InvocationTargetException`, logs it, and throws a `PaxIccException` built from the cause's error code. Under the new code the same `InvocationTargetException` leaves `call()`, reaches the generic catch in `runIcc`, is logged once, and produces the same `PaxIccException`.

If the constructor failed part way, some holder fields are still null. Invoking through a null `Method` today raises a `NullPointerException` inside the try, which goes through the generic catch with a null cause. The same thing happens now, because the null dereference occurs inside the helper, which runs inside `call()`. I am deliberately not changing what that case produces, because that would be a separate behavioural decision.

The comments have to follow the code. The class header says the holder field names differ and that the constructor must be checked before changing a call. I will rewrite it to say that only the private platform helpers read those fields, and that failures are translated in one place. The binding comment in the constructor will gain a sentence pointing at those helpers. The per-method comments that named the field and the platform method disappear, because the helper names now say the same thing.

A test should pin down, for each slot-taking method, that slot 0 throws `ICC_ERR_CHANNEL` without invoking any holder method. It should check that `light` never checks a slot. It should check that a platform exception arriving as an `InvocationTargetException` is translated from its cause for all six operations. It should also check that `autoResp(slot, true)` and `light(false)` pass the bytes 1 and 0 respectively. Finally, `detect` should be shown to translate a null or non-Boolean platform result rather than leak an unchecked exception.

@@ -2,10 +2,12 @@
  * Talks to the terminal's IC card reader through the platform IccManager, reached by reflection
  * from the class loader that NeptuneBase.loadDex returns. The constructor resolves the manager
  * instance and its Method objects once and stores them in an IccMethodHolder; each public method
- * then invokes one of them on that instance. Methods taking a slot reject slot 0 before any call.
- * Any other failure is logged and rethrown as a PaxIccException built, through IccMethodHolder,
- * from the cause's error code. Holder field names differ from the platform methods they are bound
- * to, so check the constructor before changing a call.
+ * then invokes one of them on that instance through a private helper named after the platform
+ * method. Methods taking a slot reject slot 0 before any call. Any other failure is logged and
+ * rethrown, in one place (runIcc), as a PaxIccException built, through IccMethodHolder, from the
+ * cause's error code. Holder field names differ from the platform methods they are bound to; only
+ * the constructor and the private platform helpers at the end of the class touch those fields, so
+ * check both before changing a binding.
  */
 package com.pax.renvanix.peripheries;
 
@@ -40,7 +42,8 @@
             iccMethodHolder.target = getInst.invoke(null);
             // The bindings are: transmitMethod is iccInit, resetMethod is iccClose, powerOnMethod
             // is iccDetect, powerOffMethod is iccLight, sendApduMethod is iccAutoResp and
-            // getResponseMethod is iccIsoCommand.
+            // getResponseMethod is iccIsoCommand. The private helpers at the end of the class,
+            // named after those platform methods, are the only readers of these fields.
             iccMethodHolder.transmitMethod = mIccManagerClass.getMethod("iccInit", Byte.TYPE );
             iccMethodHolder.resetMethod = mIccManagerClass.getMethod("iccClose", Byte.TYPE );
             iccMethodHolder.powerOnMethod = mIccManagerClass.getMethod("iccDetect", Byte.TYPE);
@@ -65,22 +68,29 @@
     }
 
     /**
-     * Set automatically reply or not
-     *
-     * @param slot
-     *            card slot, must not be 0
-     * @param isAutoResponse
-     *            true or false
-     */
-    public void autoResp(byte slot,boolean isAutoResponse) throws PaxIccException {
+     * One unit of work against the platform manager: the reflective call together with any
+     * conversion or cast of its arguments and result, so that all of it is translated alike.
+     */
+    private interface IccCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Refuses slot 0 before any reflection takes place.
+     */
+    private static void checkSlot(byte slot) throws PaxIccException {
+        if (slot == 0) {
+            throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
+        }
+    }
+
+    /**
+     * Runs the call and turns any failure into a PaxIccException. A PaxIccException raised by the
+     * call is rethrown unchanged so it is not wrapped again; anything else is logged first.
+     */
+    private <T> T runIcc(IccCall<T> call) throws PaxIccException {
         try {
-            // Slot 0 is refused before any reflection; the catch that follows rethrows it
-            // unchanged so the generic handler does not wrap it again.
-            if (slot == 0) {
-                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
-            }
-            // Calls iccAutoResp with the flag encoded as byte 1 or 0.
-            methodHolder.sendApduMethod.invoke(methodHolder.target, slot, (byte) (isAutoResponse ? 1 : 0));
+            return call.call();
         } catch (PaxIccException e) {
             throw e;
         } catch (Exception e) {
@@ -92,24 +102,46 @@
     }
 
     /**
+     * Checks the slot, then runs the call as {@link #runIcc(IccCall)} does.
+     */
+    private <T> T runIccOnSlot(byte slot, IccCall<T> call) throws PaxIccException {
+        checkSlot(slot);
+        return runIcc(call);
+    }
+
+    /**
+     * Set automatically reply or not
+     *
+     * @param slot
+     *            card slot, must not be 0
+     * @param isAutoResponse
+     *            true or false
+     */
+    public void autoResp(final byte slot, final boolean isAutoResponse) throws PaxIccException {
+        runIccOnSlot(slot, new IccCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The flag is encoded as byte 1 or 0.
+                iccAutoResp(slot, (byte) (isAutoResponse ? 1 : 0));
+                return null;
+            }
+        });
+    }
+
+    /**
      * Close channel
      *
      * @param slot
      *            card slot, must not be 0
      */
-    public void close(byte slot) throws PaxIccException{
-        try {
-            if (slot == 0) {
-                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
-            }
-            // Calls iccClose through resetMethod.
-            methodHolder.resetMethod.invoke(methodHolder.target, slot);
-        } catch (PaxIccException e) {
-            throw e;
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new PaxIccException(IccMethodHolder.getIccException(IccMethodHolder.getErrorCode(e.getCause())));
-        }
+    public void close(final byte slot) throws PaxIccException{
+        runIccOnSlot(slot, new IccCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                iccClose(slot);
+                return null;
+            }
+        });
     }
 
     /**
@@ -119,19 +151,16 @@
      *            card slot, must not be 0
      * @return true or false
      */
-    public boolean detect(byte slot) throws PaxIccException {
-        try {
-            if (slot == 0) {
-                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
-            }
-            // Calls iccDetect through powerOnMethod and unboxes the Boolean result.
-            return (Boolean) methodHolder.powerOnMethod.invoke(methodHolder.target, slot);
-        } catch (PaxIccException e) {
-            throw e;
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new PaxIccException(IccMethodHolder.getIccException(IccMethodHolder.getErrorCode(e.getCause())));
-        }
+    public boolean detect(final byte slot) throws PaxIccException {
+        return runIccOnSlot(slot, new IccCall<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Cast and unbox here so a null or non-Boolean result is translated like any
+                // other failure; the value handed back is never null.
+                boolean present = (Boolean) iccDetect(slot);
+                return present;
+            }
+        });
     }
 
     /**
@@ -141,20 +170,14 @@
      *            card slot, must not be 0
      * @return the data returned by the card
      */
-    public byte[] init(byte slot) throws PaxIccException {
-        try {
-            if (slot == 0) {
-                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
-            }
-            // Calls iccInit through transmitMethod and returns the card's data as the platform
-            // gives it.
-            return (byte[]) methodHolder.transmitMethod.invoke(methodHolder.target, slot);
-        } catch (PaxIccException e) {
-            throw e;
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new PaxIccException(IccMethodHolder.getIccException(IccMethodHolder.getErrorCode(e.getCause())));
-        }
+    public byte[] init(final byte slot) throws PaxIccException {
+        return runIccOnSlot(slot, new IccCall<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                // Returns the card's data as the platform gives it.
+                return (byte[]) iccInit(slot);
+            }
+        });
     }
 
     /**
@@ -166,21 +189,16 @@
      *            the instance of {@link ApduSendInfo}
      * @return the instance of {@link ApduRespInfo}
      */
-    public ApduRespInfo isoCommandByApdu(byte slot, ApduSendInfo apduInfo) throws PaxIccException{
-        try {
-            if (slot == 0) {
-                throw new PaxIccException(EIccPaxException.ICC_ERR_CHANNEL);
-            }
-            // The caller's ApduSendInfo is first turned into a platform APDU_SEND object, and the
-            // platform reply is turned back into an ApduRespInfo.
-            Object apduSend = methodHolder.toApduSend(apduInfo);
-            return IccMethodHolder.toApduRespInfo(methodHolder.getResponseMethod.invoke(methodHolder.target, slot, apduSend));
-        } catch (PaxIccException e) {
-            throw e;
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new PaxIccException(IccMethodHolder.getIccException(IccMethodHolder.getErrorCode(e.getCause())));
-        }
+    public ApduRespInfo isoCommandByApdu(final byte slot, final ApduSendInfo apduInfo) throws PaxIccException{
+        return runIccOnSlot(slot, new IccCall<ApduRespInfo>() {
+            @Override
+            public ApduRespInfo call() throws Exception {
+                // The caller's ApduSendInfo is first turned into a platform APDU_SEND object, and
+                // the platform reply is turned back into an ApduRespInfo.
+                Object apduSend = methodHolder.toApduSend(apduInfo);
+                return IccMethodHolder.toApduRespInfo(iccIsoCommand(slot, apduSend));
+            }
+        });
     }
 
     /**
@@ -189,15 +207,43 @@
      * @param onOrOff
      *            true to turn on, false to turn off
      */
-    public void light(boolean onOrOff) throws PaxIccException {
-        try {
-            // Calls iccLight through powerOffMethod with 1 for on and 0 for off; no slot is
-            // involved, so unlike the other methods there is no slot check.
-            methodHolder.powerOffMethod.invoke(methodHolder.target, onOrOff ? (byte) 1 : (byte) 0);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new PaxIccException(IccMethodHolder.getIccException(IccMethodHolder.getErrorCode(e.getCause())));
-        }
+    public void light(final boolean onOrOff) throws PaxIccException {
+        // No slot is involved, so unlike the other methods there is no slot check.
+        runIcc(new IccCall<Void>() {
+            @Override
+            public Void call() throws Exception {
+                iccLight(onOrOff ? (byte) 1 : (byte) 0);
+                return null;
+            }
+        });
+    }
+
+    /*
+     * The only readers of the holder's Method fields. Each helper is named after the platform
+     * method its field is bound to in the constructor, so the mismatched field names stay here.
+     */
+    private Object iccInit(byte slot) throws Exception {
+        return methodHolder.transmitMethod.invoke(methodHolder.target, slot);
+    }
+
+    private void iccClose(byte slot) throws Exception {
+        methodHolder.resetMethod.invoke(methodHolder.target, slot);
+    }
+
+    private Object iccDetect(byte slot) throws Exception {
+        return methodHolder.powerOnMethod.invoke(methodHolder.target, slot);
+    }
+
+    private void iccLight(byte onOrOff) throws Exception {
+        methodHolder.powerOffMethod.invoke(methodHolder.target, onOrOff);
+    }
+
+    private void iccAutoResp(byte slot, byte autoResponse) throws Exception {
+        methodHolder.sendApduMethod.invoke(methodHolder.target, slot, autoResponse);
+    }
+
+    private Object iccIsoCommand(byte slot, Object apduSend) throws Exception {
+        return methodHolder.getResponseMethod.invoke(methodHolder.target, slot, apduSend);
     }
 
 }
